The media observer always hands its listener an empty file path. It only reports the new record's id, so every listener has to run its own lookup to find out which file arrived. The class already knows how to read the DATA column for the current baseline id, but nothing uses that. Callers should be able to ask the observer to deliver the real path of each new record along with its id, and to switch this on or off at runtime. Existing callers that do not ask must keep getting exactly what they get today.

Today onChange declares `filePath` as an empty string and never assigns it again. When `latestMediaId > mMaxId`, the listener is called with `mMaxId` and that empty string. The private helper `getLatestCapturedRecordFilePath` exists for exactly this purpose. It appends `mMaxId` to `mUri`, queries `Media._ID` and `Media.DATA`, and returns the DATA string. No code in the class calls it, so the third argument of `notifyImageVideoContentChanged` carries no information. The service that implements the listener works around this by calling `MediaStoreUtil.getFilePathById` with the observer's URI and the id. That is a second round trip every listener has to repeat.

I don't want to change what the existing four-argument constructor does. The service builds its observers through it, and its path lookup uses its own selection argument. I can't assume the observer's plain by-id query gives the same answer in every case. So resolving the path is opt-in. A new five-argument constructor takes a `resolveFilePath` boolean. The four-argument one delegates to it with `false`, so callers that ask for nothing keep receiving `""`. A setter and a getter let a caller turn the lookup on or off after construction, for example once it knows it wants to drop its own query.

I considered always filling in the path, since the helper is already written. But that changes a value an existing listener receives, and it adds a query to every notification whether the caller wants it or not. A flag costs one field and keeps the default identical. I also considered passing the path through a separate callback, but the listener signature already has a slot for it, so filling that slot is the natural place.

The lookup has to run after `mMaxId = latestMediaId` inside the increasing branch, because the helper builds its URI from `mMaxId`. If it ran before that assignment it would query the old baseline's row. On the else branch no notification is sent, so no lookup is needed there. The existing debug log of `filePath` then prints the resolved path instead of always printing an empty one.

Once the helper is actually used, one gap in it matters. Its contract says it returns an empty string when nothing matches or the query throws. But `cursor.getString` returns null when the row exists and its DATA value is null, and the helper passes that null straight through. A listener that concatenates or checks `isEmpty()` on the path would then fail. I want the helper to keep `""` in that case, so the listener always gets a non-null string. If the DATA column is missing, `getColumnIndex` returns -1 and `getString` throws. The existing catch already turns that into `""`, and the finally block still closes the cursor.

The flag is read on the handler thread inside onChange and may be written from whatever thread the service uses. I mark it volatile so a toggle is seen by the next callback without further locking. The baseline remains confined as before, and I adjust the class comment so it no longer says the baseline is the only shared state. The comment on the one-argument constructor says onChange needs the four-argument constructor. I widen that to mention the new one too, since both set the context and URI.

Example with the default, where the flag is false: the baseline is 40, a photo gets id 41, and onChange reads 41. Since 41 > 40, `mMaxId` becomes 41 and the listener gets `(this, 41, "")`, exactly as now. With the flag true and the same sequence, the helper queries `mUri` with 41 appended. The listener gets `(this, 41, path)`, where `path` is that row's DATA value. If the row was deleted between the two queries, the cursor is empty and the listener gets `(this, 41, "")`. That is no worse than today.

A second example covers the failure path. The baseline is 40 and the max-id query throws, so `getLatestMediaRecordId` returns 40. That lands in the else branch, no lookup runs and nothing is sent, which matches the present behaviour. A deletion that lowers the baseline also goes through the else branch and triggers no path query.

Nothing else in the class has to change. `getUri` stays, the listener interface stays, and the four-argument signature is untouched, so the service's `new QsyncMediaTableObserver(new Handler(), mAppContext, item, QsyncService.this)` still compiles and behaves the same.

A test should pin down four things. First, the four-argument constructor still yields an empty path on an insert. Second, the five-argument constructor with `true`, or the setter called afterwards, yields the inserted row's DATA value and the right id. Third, a row whose DATA is null produces `""` rather than null. Fourth, a non-increasing change sends no notification, whatever the flag is set to.

@@ -3,7 +3,10 @@
  * four-argument constructor records the current largest _ID as a baseline. Each onChange
  * re-queries the largest _ID and calls the listener only when it is above that baseline. In every
  * case the baseline then moves to the value just read, so deletions lower it. The baseline is the
- * only state shared between the constructor and the callbacks.
+ * only state that onChange updates. When path resolution is enabled, the observer also looks up the
+ * DATA path of the new record and passes it to the listener; otherwise the path is empty. The
+ * baseline and that option are the only state shared between the constructor, callers and the
+ * callbacks.
  */
 package com.zendavel.qsync.qsync;
 
@@ -27,20 +30,34 @@
      */
     private int mMaxId = -1;
     private int mDeviceType = 0;
+    /**
+     * When true, onChange looks up the DATA path of the new record before notifying; when false
+     * the listener receives an empty path, which is what the four-argument constructor sets up.
+     */
+    private volatile boolean mResolveFilePath = false;
 
     /**
-     * Leaves context and URI null, so onChange needs an observer built through the four-argument
-     * constructor.
+     * Leaves context and URI null, so onChange needs an observer built through the four- or
+     * five-argument constructor.
      */
     public QsyncMediaTableObserver(Handler handler) {
         super(handler);
     }
 
     public QsyncMediaTableObserver(Handler handler, Context context,  Uri uri, ImageVideoContentUpdateListener imageVideoContentUpdateListener){
+        this(handler, context, uri, imageVideoContentUpdateListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with resolveFilePath true the listener receives
+     * the DATA path of each new record instead of an empty string.
+     */
+    public QsyncMediaTableObserver(Handler handler, Context context, Uri uri, ImageVideoContentUpdateListener imageVideoContentUpdateListener, boolean resolveFilePath){
         this(handler);
         this.mContext = context;
         this.mUri = uri;
         this.mImageVideoContentUpdateListener = imageVideoContentUpdateListener;
+        this.mResolveFilePath = resolveFilePath;
         // A fresh object still holds -1 here, so the baseline is read now and existing records
         // never trigger a notification.
         if(mMaxId < 0) {
@@ -59,6 +76,10 @@
         // to 40. A following insert of 42 then notifies again.
         if(latestMediaId > mMaxId) {
             mMaxId = latestMediaId;
+            if(mResolveFilePath) {
+                // The baseline now holds the new id, which the lookup appends to the table URI.
+                filePath = getLatestCapturedRecordFilePath();
+            }
             DebugLog.log("0409 filePath: " + filePath);
             if(mImageVideoContentUpdateListener!=null) {
                 mImageVideoContentUpdateListener.notifyImageVideoContentChanged(this, mMaxId, filePath);
@@ -72,6 +93,17 @@
 
     public Uri getUri(){
         return mUri;
+    }
+
+    /**
+     * Turns the DATA path lookup on or off for notifications sent after this call.
+     */
+    public void setResolveFilePath(boolean resolveFilePath){
+        mResolveFilePath = resolveFilePath;
+    }
+
+    public boolean isResolvingFilePath(){
+        return mResolveFilePath;
     }
 
     /**
@@ -107,7 +139,8 @@
 
     /**
      * Queries the single row whose id equals the current baseline, through an id-appended URI.
-     * Returns its DATA column, or an empty string when no row matches or the query throws.
+     * Returns its DATA column, or an empty string when no row matches, the row holds no DATA value
+     * or the query throws.
      */
     private String getLatestCapturedRecordFilePath() {
         ContentResolver cr = mContext.getContentResolver();
@@ -121,7 +154,11 @@
 
             if(cursor!=null && cursor.moveToFirst()){
                 int mediaDataIndex = cursor.getColumnIndex(Media.DATA);
-				result = cursor.getString(mediaDataIndex);
+                String data = cursor.getString(mediaDataIndex);
+                // A row without a DATA value still yields an empty string rather than null.
+                if(data != null) {
+                    result = data;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
